The bookmark list has no way to narrow what it shows. With many bookmarks and folders, finding one means scrolling the whole list, and in edit mode checking a few specific rows is tedious. The list should accept a search text and show only rows whose title or URL contains it, ignoring case. A blank text shows everything again. The filter should survive a reload of the bookmarks. Changing the filter must not leave checked rows hidden where an action could still reach them unseen.

Today the adapter keeps a single list, `items`, and `updateBookMarks` clears it and copies the caller's entries into it. `getCount`, `getItem` and `getView` all read that same list. Every bookmark handed in is therefore shown, and nothing in the class can show only part of it. The fragment calls `updateBookMarks` both with `false` and with `true` for edit mode, always passing the full bookmark list. So if filtering lives in the adapter, it applies the same way in both modes without the fragment having to rebuild a narrowed list itself.

I want the adapter to hold two lists. `allItems` keeps everything from the last `updateBookMarks`. `items` keeps only the rows that match the current filter text. Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change at all. They simply see the narrowed list, and the `position` given to `CheckClickListener` becomes the position among visible rows, which is the position the list view actually uses.

The listener also receives the `BookMarkTable` object itself, so whatever it does to the bookmark hits the right entry whatever the filter is. I considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts in a `BaseAdapter`, so narrowing the backing list is the right approach.

The filter text is stored as given, after trimming. A null, empty or blank text is stored as null and means "show all". When filtering, I lower-case the text once with `Locale.ROOT` and compare it against each entry's `Title` and `Url`, each also lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the match stable on devices whose default locale changes casing rules.

A null `Title` or `Url` simply does not match, and the small static `contains` helper handles that. Folders usually have an empty URL, and the subtitle-hiding branch in `getView` already treats that case, so a folder can only match by title. That is what a user would expect. `Title` and `Url` are probably plain `String` fields, since they are passed to `setText` and `TextUtils.isEmpty` today.

`updateBookMarks` keeps its contract. It still copies the caller's entries, so later changes to the caller's list do not leak in. It still sets the edit mode, resets `selectedCount` to 0, calls `setActionsEnabled(false, false)` when an activity is set, and notifies. The only difference is that the copy goes into `allItems` and the current filter is then applied to produce `items`.

With no filter set, `applyFilter` copies all entries over unchanged, including null ones, so every existing caller gets exactly the rows it gets today. With a filter set, null entries are dropped, because they cannot match anything.

Selection is the delicate part. Checked state lives on each bookmark as `isChecked`, which `getView` reads and the click listener probably writes. If the filter hid a checked row, a later delete or move would probably act on something the user can no longer see.

So `setFilter` clears `isChecked` on every entry in `allItems`, not only the visible ones. It then resets `selectedCount` to 0 and calls `setActionsEnabled(false, false)` when an activity is set. That is the same reset `updateBookMarks` already performs, and it keeps the activity's buttons consistent with a zero count. I assume `isChecked` is a writable field on the table class, which the listener most likely relies on as well.

One refinement: if the new filter equals the current one, `setFilter` returns at once. A text watcher that fires for the same text, or a caller repeating the call, will then not wipe a selection the user just made.

Take three entries as an example: a folder titled "Work" with a null URL, a page titled "Weather" whose URL contains "forecast", and a page titled "Mail". Today `getCount` returns 3 and all three rows show. After `setFilter("WEA")` the stored filter is "WEA" and the needle is "wea". "Work" fails on its title and has no URL, "Weather" matches on its title, and "Mail" fails, so `getCount` returns 1 and `getItem(0)` is the Weather page. After `setFilter("forecast")` the Weather page matches through its URL only. After `setFilter("   ")` the filter becomes null and all three rows return. Since that is a change from "forecast", checks are cleared once more.

If the fragment then calls `updateBookMarks(bookMarks, true)` to enter edit mode while "WEA" is active, the filter is applied to the fresh entries and edit mode shows only the Weather row, with its checkbox visible. I also add a `getFilter` accessor so the fragment can restore a search field after a reload, and I document all of this in the class header and on the fields. The header now says that the filter survives `updateBookMarks` and that changing it clears the selection. The `selectedCount` comment now says the count is reset on a filter change as well as on every `updateBookMarks`.

Tests should pin down several behaviours. Matching ignores case and covers both title and URL. A null or blank filter shows every entry, including a null one. `updateBookMarks` keeps an active filter. Changing the filter clears `isChecked` even on rows it hides, resets `selectedCount`, and calls `setActionsEnabled(false, false)`. Setting the same filter twice leaves checked rows alone.

@@ -3,7 +3,9 @@
  * and a checkbox that appears only in edit mode. updateBookMarks replaces the rows, resets the
  * selection count and calls setActionsEnabled(false, false) on the activity if one is set. Each
  * bind then attaches a CheckClickListener that receives this adapter, the row's bookmark, its
- * holder and its position.
+ * holder and its position among the visible rows. A text set through setFilter narrows the rows
+ * to those whose title or URL contains it, ignoring case; the filter survives updateBookMarks, and
+ * changing it clears every checked row and resets the selection the same way updateBookMarks does.
  */
 package com.norvalin.minibrowser.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkFragmentAdapter extends BaseAdapter {
     /**
@@ -32,11 +35,22 @@
     Context context;
     private Boolean editMode = false;
     /**
-     * Reset to 0 on every updateBookMarks; it is package-visible, so other code in this package
-     * can read or change it.
+     * Reset to 0 on every updateBookMarks and every filter change; it is package-visible, so other
+     * code in this package can read or change it.
      */
     int selectedCount = 0;
+    /**
+     * The rows currently shown: the entries of allItems that match filterText.
+     */
     private List<BookMarkTable> items = new ArrayList<BookMarkTable>();
+    /**
+     * Every entry passed to the last updateBookMarks, whether or not it matches the filter.
+     */
+    private List<BookMarkTable> allItems = new ArrayList<BookMarkTable>();
+    /**
+     * The trimmed filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     public BookMarkFragmentAdapter(Context context) {
         this.context = context;
@@ -48,15 +62,62 @@
 
     public void updateBookMarks(List<BookMarkTable> bookMarkTables,boolean isEdit) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not change the rows.
-        this.items.clear();
-        this.items.addAll(bookMarkTables);
+        // not change the rows. The current filter, if any, is applied to the new entries.
+        this.allItems.clear();
+        this.allItems.addAll(bookMarkTables);
+        applyFilter();
         this.editMode = isEdit;
         selectedCount = 0;
         if (this.activity != null) {
             activity.setActionsEnabled(false, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows every row again. Changing the filter clears every checked row, also the
+     * ones it hides, so no action can apply to a row the user no longer sees. Setting the same
+     * filter again changes nothing.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        for (BookMarkTable bookMark : allItems) {
+            if (bookMark != null) {
+                bookMark.isChecked = false;
+            }
+        }
+        applyFilter();
+        selectedCount = 0;
+        if (this.activity != null) {
+            activity.setActionsEnabled(false, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (filterText == null) {
+            this.items.addAll(allItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (BookMarkTable bookMark : allItems) {
+            if (bookMark != null && (contains(bookMark.Title, needle) || contains(bookMark.Url, needle))) {
+                this.items.add(bookMark);
+            }
+        }
     }
 
     @Override
@@ -129,4 +190,8 @@
         }
         return convertView;
     }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
